Scrolling the profile lists is wasteful and sometimes shows the wrong photo. Every time a row is bound, its WebView is set up again and its photo page is fetched again, even when that row already shows that very photo. For example, notifyDataSetChanged rebinds every visible row and makes every photo flicker and reload. A recycled row whose new entry has no image URL keeps the previous person's photo. Rows should set up their photo view once, fetch only when the photo actually changes, and show nothing when an entry has no photo.

Today getView treats the row's WebView as if it were new on every bind. After fetching or inflating the row and its holder, it runs a block of settings calls on mViewHolder.image: images load automatically, JavaScript is on, the page opens in overview mode with a wide viewport, the initial scale is 1, the scrollbar style is set, and scrollbar fading is turned off. It then calls loadUrl with currentListData.getImage(). All of this happens for a freshly inflated row and for a recycled one alike. The only difference between the two paths is whether the holder is created or taken from the tag.

The settings are a property of the WebView, not of the entry. Nothing in them depends on currentListData, so applying them again on each bind does nothing useful. The holder already exists to do one-time work when a row is inflated. Its constructor looks up every child view exactly once. The WebView setup belongs in the same place, so I will move it into the holder as a small configureImage method, called at the end of the constructor. That method runs only on the inflation path, and the configured WebView then travels with the row through recycling.

The same block also has a call that does nothing. It sets WebView.SCROLLBARS_INSIDE_OVERLAY and then, a few lines later, View.SCROLLBARS_OUTSIDE_OVERLAY. The existing comment says so: the second call replaces the first. When I move the settings, I keep only the outside-overlay call. The final state of the view stays exactly what it is now, and that comment goes away together with the duplicate call it explains.

The heavier cost is the unconditional loadUrl. A ListView binds rows far more often than their content changes. Scrolling a row just off the edge and back rebinds it, layout passes can rebind it, and notifyDataSetChanged rebinds every visible row. At least one caller does that explicitly, in RecomShowProfile, right after setAdapter. Each of those binds starts a new network fetch of a photo page the WebView is already showing. While that fetch runs the view may go blank or repaint, which shows up as flicker across the whole screen. Each loadUrl also adds to the WebView's history, although nobody ever navigates back in it.

To avoid that, the holder needs to remember what it last loaded. I am adding a loadedUrl field to MyViewHolder, which is null until the first bind. Binding then goes through a private bindImage method on the adapter. It works out the target URL, compares it with holder.loadedUrl, and returns early if they are equal. Otherwise it calls stopLoading on the WebView, calls loadUrl with the target, and records the target in loadedUrl. Because the holder lives in the row's tag, the remembered URL goes wherever the row view goes. A recycled row bound to a different entry sees a mismatch and loads the new photo. A row rebound to the same entry, or to a different entry that happens to share the photo URL, keeps its page.

I considered keying this on position instead of on the URL. The adapter gives no help there, because getItemId returns 0 for every row. Positions also shift when callers change the shared myList and notify, since the constructor keeps a reference to the caller's list. The URL is what decides what the WebView shows, so it is the correct thing to compare. I leave getItemId alone, because changing the ids is outside this task.

The stopLoading call matters for recycling during a fling. A row can be handed to a new entry while the previous entry's page is still loading. Calling loadUrl usually replaces a pending navigation anyway. Stopping explicitly makes that intent plain and makes sure the old page does not finish loading into a row that now belongs to someone else.

The second real gap is entries without a photo. Today getImage() goes straight into loadUrl. If it is null, loadUrl is probably rejected or ignored. If it is an empty string, WebView probably does nothing. In both cases a recycled row keeps the last page it loaded, which is another person's photo under this person's name. That is worse than no photo. I will map a null or empty URL, tested with TextUtils.isEmpty, to a blank page held in a BLANK_PAGE constant next to the existing fields. The blank page then goes through the same compare-and-load path. The row is cleared once, and further binds of photo-less entries into that row cost nothing. This needs an import of android.text.TextUtils, which is part of the platform. I keep the existing gg field as it is.

Here are two example entries, A with image URL u1 and B with an empty image. Suppose A is on screen and the caller calls notifyDataSetChanged. Today A's row reapplies eight settings calls and fetches u1 again. With the new code, bindImage computes u1, finds loadedUrl already equal to u1, and returns without touching the WebView. Now suppose A's row scrolls off and is recycled for B. Today loadUrl gets an empty string and the row most likely keeps showing A's photo next to B's name. With the new code, the target is BLANK_PAGE, which differs from u1, so the row stops any pending load, loads the blank page, and records it. If B's row is rebound later, nothing happens.

There are trade-offs I accept. loadedUrl is recorded when the load is requested, not when it succeeds. A photo that fails to load is therefore not retried when the same row is rebound to the same entry. It is retried when the row moves to another entry and back, or when a new row is inflated for it. Likewise, if the server replaces the image behind an unchanged URL, an already visible row will not pick it up until its URL changes. Today's constant reloading would pick it up, but only as a side effect of a cost that is paid everywhere. Neither case is handled on purpose now, and I think neither justifies reloading on every bind. I am deliberately not adding a WebViewClient to track load errors, because that would widen the change a lot.

Everything else in getView stays the same. The text fields are still copied from currentListData into the holder's text views in the same order, with occupation still going to the view with id education. The constructor, getCount, getItem and getItemId do not change, so every caller's new Proposed_Adapter(context, myList) and the cast followed by notifyDataSetChanged keep compiling and behaving as before. The only differences callers can notice are fewer reloads, no stale photos for entries without an image, and the WebView being configured once per row instead of once per bind.

The header comment at the top of the file currently says each bind reconfigures the WebView and loads the entry's URL. That stops being true, so I will rewrite it to describe one-time configuration on inflation, loading only on a URL change, and blanking for missing URLs. The new methods each get a short comment, matching the style the file already uses.

A test, probably an instrumented one given the WebView, should check three things. First, binding the same position twice through getView with the returned row as convertView leads to one load of the entry's URL, not two. Second, rebinding a row from an entry with URL u1 to one with an empty or null image leaves that row's WebView on the blank page, not on u1. Third, a freshly inflated row's WebView already has JavaScript, overview mode and the wide viewport enabled before its first bind, and uses the outside-overlay scrollbar style.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ListData profiles to list rows, one proposed_view_profile row per entry. getView
  * reuses recycled rows through a holder kept in each row's tag, so the child views are looked up
- * only when a row is first inflated. On each bind it reconfigures the row's WebView and loads the
- * entry's image URL into it. It then copies the entry's text fields into the row's text views.
+ * and the row's WebView is configured only when a row is first inflated. On each bind the entry's
+ * image URL is loaded into the WebView only if it differs from the URL the row already shows; an
+ * entry without an image URL blanks the WebView. The entry's text fields are then copied into the
+ * row's text views.
  */
 package com.privanex;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     LayoutInflater inflater;
     Context context;
     String gg = "https://www.appserver.example/upload/photo2020.jpg";
+    // Page shown in a row's WebView when its entry has no image URL.
+    private static final String BLANK_PAGE = "about:blank";
 
 
     /**
@@ -67,22 +72,9 @@
 
         final ListData currentListData = getItem(position);
 
-        // The WebView settings are applied on every bind, recycled rows included, before the URL
-        // is loaded; overview mode together with the wide viewport fits the loaded page to the
-        // view's width.
-        mViewHolder.image.getSettings().setLoadsImagesAutomatically(true);
-        mViewHolder.image.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        mViewHolder.image.setInitialScale(1);
-        mViewHolder.image.getSettings().setJavaScriptEnabled(true);
-        mViewHolder.image.getSettings().setLoadWithOverviewMode(true);
-        mViewHolder.image.getSettings().setUseWideViewPort(true);
-        // This later call replaces the inside-overlay style set a few lines above, so the
-        // scrollbars are drawn outside the content.
-        mViewHolder.image.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        mViewHolder.image.setScrollbarFadingEnabled(false);
-        // The image is loaded as a web page from the entry's URL, so each bind starts a fresh load
-        // in the reused WebView.
-        mViewHolder.image.loadUrl(currentListData.getImage());
+        // The WebView was configured when the row was inflated; only the image URL is applied
+        // here, and only when it changes.
+        bindImage(mViewHolder, currentListData.getImage());
         mViewHolder.firstlast.setText(currentListData.getFirstlast());
         mViewHolder.dob.setText(currentListData.getDob());
         mViewHolder.height.setText(currentListData.getHeight());
@@ -97,10 +89,29 @@
         return convertView;
     }
 
+    /**
+     * Loads the given image URL into the row's WebView unless that row already shows it. A
+     * recycled row that moves to another entry has its pending load stopped first, so the previous
+     * entry's page does not keep loading. A null or empty URL blanks the WebView instead of being
+     * handed to loadUrl.
+     */
+    private void bindImage(MyViewHolder holder, String url) {
+        String target = TextUtils.isEmpty(url) ? BLANK_PAGE : url;
+        if (target.equals(holder.loadedUrl)) {
+            // Same entry or same photo as before: keep the page already in the WebView.
+            return;
+        }
+        holder.image.stopLoading();
+        holder.image.loadUrl(target);
+        holder.loadedUrl = target;
+    }
+
     private class MyViewHolder {
         TextView firstlast, dob, height,  occupation,  religion,   community, city, status;
         WebView image;
         Button myButton;
+        // URL last handed to image, or null before the first bind.
+        String loadedUrl;
 
         public MyViewHolder(View item) {
             firstlast = (TextView) item.findViewById(R.id.firstlast);
@@ -113,7 +124,23 @@
             city=(TextView)item.findViewById(R.id.city);
             image=(WebView)item.findViewById(R.id.fast);
             status=(TextView)item.findViewById(R.id.textView30);
+            configureImage();
 
+        }
+
+        /**
+         * Applies the WebView settings once per inflated row. Overview mode together with the wide
+         * viewport fits the loaded page to the view's width, and the scrollbars are drawn outside
+         * the content without fading.
+         */
+        private void configureImage() {
+            image.getSettings().setLoadsImagesAutomatically(true);
+            image.setInitialScale(1);
+            image.getSettings().setJavaScriptEnabled(true);
+            image.getSettings().setLoadWithOverviewMode(true);
+            image.getSettings().setUseWideViewPort(true);
+            image.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+            image.setScrollbarFadingEnabled(false);
         }
     }
 }
